A finished run record holds its duration, distance and step total, but it cannot say how fast the run was in the terms runners use. Any screen that wants pace or step rate has to do the arithmetic itself, with its own rounding and its own handling of empty runs.

The record should report its average pace, both as whole seconds per kilometre and as text like 6'05", and its average steps per minute. Where the totals cannot support a figure, it should say there is none instead of returning zero. What is parceled, saved or uploaded must stay as it is.

RunningRecordForm carries the raw totals of a session: playTime in seconds, playDistance in metres and stepNumberTotal. The only rates beside them are the speeds in metres per second. Runners usually think in minutes per kilometre and steps per minute, and the class offers neither, although it already holds every input both figures need.

Take a run with playTime 1500, playDistance 4000 and stepNumberTotal 4000. Today a screen can read those three numbers and nothing more, so it has to know the units, divide, round and format on its own. With the new functions the same form answers 375 from averagePace(), 6'15" from averagePaceText() and 160 from averageCadence(). Three different activities build this form, so keeping one definition on the record is better than letting each screen grow its own.

The obvious shortcut for pace is to invert aveSpeed, but I don't want to rest on it. It is a separate var that starts at 0f, and nothing in its declaration ties it to playTime and playDistance. A form whose totals are filled in but whose aveSpeed was left alone would give no pace at all, and one whose aveSpeed was computed by another rule would give a pace that disagrees with the time and distance shown next to it. Dividing the totals guarantees that the pace matches them. I will say so at aveSpeed, because that is where a reader would wonder about it.

The other alternative is to add pace and cadence as further vars, like the rest of the class. That would be a mistake here. Forms of this type are loaded from the local database and uploaded to the server, so a new stored field could reach the table or the request body. It would also need a matching read and write in the parcel code, and it could go stale whenever a total changes. Plain functions have no backing field and compute from the current totals on every call. I also avoid names starting with "get", since some serializers treat such methods as properties.

The missing case needs care, because these totals are Ints and an unfilled one is probably 0. Dividing by a zero distance must not happen, and returning 0 as a pace would read as an infinitely fast run. So averagePace() returns null when playTime or playDistance is not positive, and averagePaceText() passes that null on instead of choosing placeholder text, which is a decision for the screen. For a form with playTime 600 and playDistance 0, both pace functions therefore return null.

Cadence has a subtler version of the same problem. A stepNumberTotal of 0 is the default, so it can mean that no steps were counted, for instance on a phone without a step sensor, and the record cannot tell that apart from a true zero. A run that covered ground without a single step is not credible, so I treat 0 as having no cadence and document that on the field. Pace does not depend on steps, so a run without a step count still reports its pace.

Rounding should happen once, before the split into minutes and seconds. With playTime 1079 and playDistance 3000 the exact pace is about 359.67 seconds per kilometre. Rounding first gives 360, and the text becomes 6'00". Taking the minutes from the exact value and rounding only the remainder would produce 5'60". The seconds are padded to two digits with padStart, so a pace of 365 reads 6'05" and not 6'5". Padding a plain integer string also keeps the device locale out of the digits, which String.format without an explicit locale would not.

I do the multiplication in Double. In Int arithmetic playTime times 1000 overflows once playTime passes 2147483 seconds, which is nearly 25 days. No real run lasts that long, but a bad clock could produce such a value, and the conversion costs nothing. The cadence calculation follows the same pattern so the two read alike.

Odd but positive totals still get an honest answer. One metre in 600 seconds gives 600000 seconds per kilometre, and 3000 metres in one second rounds down to a pace of 0. I don't want to invent a plausible range here, since judging whether a run is believable is a different question from computing its pace. The factors 1000 and 60 become private constants in the companion, which leaves the Creator's own methods alone.

Tests should pin the 1500, 4000, 4000 example for all three functions, the 6'00" rounding case and the padded 6'05". They should also check null for a zero time, a zero distance and a zero step count, with the last of these leaving pace intact. A check that changing playDistance changes the next averagePace() result would show that nothing is cached.

@@ -6,12 +6,16 @@
  * element to its own class's companion Creator. Because this() runs first, every instance,
  * including one rebuilt from a Parcel, briefly gets a fresh UUID before the parceled id replaces
  * it.
+ *
+ * averagePace, averagePaceText and averageCadence work out summary figures from the totals on each
+ * call. They have no backing fields, so they add nothing to what is parceled or stored.
  */
 package com.prividor.schoolrunning.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class RunningRecordForm() : Parcelable {
 
@@ -24,6 +28,10 @@
     var playDistance: Int = 0                                         //  number  playDistance  距离 m
     var maxSpeed: Float = 0f                                          //  number  maxSpeed  最高速度 m/s
     var minSpeed: Float = 0f                                          //  number  minSpeed  最低速度 m/s
+    /**
+     * Set separately from the totals, so it need not agree with them. averagePace() therefore
+     * works from playTime and playDistance and not from this value.
+     */
     var aveSpeed: Float = 0f                                          //  number  aveSpeed  平均速度 m/s
     var playEndTime: String? = null                                   //  DateTime  playEndTime  结束时间
     var playStartTime: String? = null                                 //  DateTime  playStartTime  比赛时间
@@ -39,6 +47,9 @@
      */
     var gamesType: Int = 1                                            //  Number  gameType 运动的种类 1：跑步
 
+    /**
+     * 0 can also mean that no steps were counted, so averageCadence() gives no figure for it.
+     */
     var stepNumberTotal: Int = 0                                      //  Number  stepNumberTotal   总步数
     var caloriesBurnedTotal: Float = 0f                               //  Number  caloriesBurned  消耗卡路里
     var trackPassList: String? = null                                 //  String  trackPassList
@@ -105,11 +116,50 @@
         parcel.writeTypedList(infoStepNumberList)
     }
 
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second. It is taken from
+     * playTime in seconds and playDistance in metres. Null when either is not positive, because
+     * a pace of 0 would read as an infinitely fast run.
+     */
+    fun averagePace(): Int? {
+        if (playTime <= 0 || playDistance <= 0) {
+            return null
+        }
+        // Double, because playTime * 1000 could leave the Int range.
+        return (playTime.toDouble() * METRES_PER_KILOMETRE / playDistance).roundToInt()
+    }
+
+    /**
+     * Average pace per kilometre as minutes and two-digit seconds, such as 6'05". Null when
+     * averagePace() has no figure.
+     */
+    fun averagePaceText(): String? {
+        // The pace is already rounded to whole seconds, so the seconds part never reaches 60.
+        val pace = averagePace() ?: return null
+        val seconds = (pace % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${pace / SECONDS_PER_MINUTE}'$seconds\""
+    }
+
+    /**
+     * Average steps per minute, rounded to the nearest step. Null when playTime or
+     * stepNumberTotal is not positive.
+     */
+    fun averageCadence(): Int? {
+        if (playTime <= 0 || stepNumberTotal <= 0) {
+            return null
+        }
+        return (stepNumberTotal.toDouble() * SECONDS_PER_MINUTE / playTime).roundToInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RunningRecordForm> {
+        // Unit factors for the pace and cadence figures.
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
         override fun createFromParcel(parcel: Parcel): RunningRecordForm {
             return RunningRecordForm(parcel)
         }
